On the card detail dialog, the value texts line up only when the first row's label happens to be the widest. If another row has a longer label, or the first row is hidden because it is empty, the values start at different positions and the card looks ragged. The values of all visible rows should start at the same horizontal position, whichever label is widest and whichever rows are hidden, and any spacing the layout gives the values should survive. Which rows appear, their texts and the tap on the SMS value must stay as they are.

The dialog has four label/value rows, and the value in each should start where the others do. The present code measures the four labels and then treats the first row's label, `_width`, as the reference. Each of the other three values gets left padding equal to `_width` minus its own label's width, but only when `_width` is the larger. So the first label is assumed to be the widest, and nothing enforces that, because every label text comes from the detail bean.

The assumption fails in two ways. The first is a later label that is wider than the first. Its value simply starts further right, and nothing moves the other values out to meet it. In particular `tv_content1`, the first row's value, never gets padding at all, so it can never follow a wider label below it.

Take label widths of 80 for the first row, 120 for the card id row, 60 for the card password row and 100 for the SMS row. Today `_width` is 80, so the comparisons against 120 and 100 are false and only the password value is padded, by 20. If each value sits directly behind its label, the values start at 80, 120, 80 and 100. With the widest label as reference the paddings become 40, 0, 60 and 20, and every value starts at 120.

The second failure is a hidden first row. When both the valid date and the points are empty, the row is set to `GONE`, yet its empty label still supplies `_width`. An empty text measures to roughly nothing, so none of the three comparisons is likely to hold and the remaining rows are not aligned with each other. With remaining labels of 120, 80 and 100, the values start at 120, 80 and 100 today. They should get 0, 40 and 20 of padding instead.

The reference therefore has to be the largest label width among the rows that are showing. That needs two passes: one to measure and find the maximum, and one to apply the differences. Hidden rows stay out of both, since a row nobody sees should not influence the others, even if its label view carries some padding of its own.

The smallest possible change would be a chain of maximum calls over the existing four integers plus a fourth padding block. I decide against it because visibility has to enter the calculation too, and each row is currently spread over a container, a label, a value, a visibility check and a width variable. Four loosely related names per row make it easy for the first row to be treated differently from the rest. The existing names do not help either: `tv_cardIdRow` is the container while `tv_cardIdRow2` is the label.

So I group the three views of a row in a small private inner class, `DetailRow`, which knows how to fill itself, measure its label and pad its value. It is an inner class rather than a static one because it looks its views up through the dialog's own `findViewById`. `bindViews` then names each row once with its three ids, and `alignValues` loops over whatever rows it is given. The order in which the rows are passed no longer matters.

The visibility rule must carry over exactly. A row is hidden only when both its label text and its value text are empty, and one non-empty text keeps it visible. `fill` takes both texts, sets them and decides visibility from the same two arguments. The pairings need care, because the getter names do not suggest them: the card id row shows code and type, the password row shows remark as label and unit as value, and the SMS row shows status and rule. I keep each text in the view it goes to now.

A visible row may still have an empty label and only a value. Such a row takes part in the alignment: its label measures close to zero, so its value gets nearly the whole reference width as padding. That matches what the present subtraction does for the lower rows and now applies to the first row as well. If only one row is visible, it is its own reference and gets no padding.

The present calls use `setPadding` with zeros for top, right and bottom, and with only the difference on the left. If the layout gives a value any padding, a padded value loses it while the widest row's value keeps it, and the two are out of line by exactly that amount. I add the difference to the value's existing left padding and pass the other three sides through. Where the layout sets no padding, the numbers are the same as before. This matters more now, since the first row's value is being padded for the first time.

Adding to existing padding would accumulate if the alignment ran repeatedly on the same views. `bindViews` is called from `onCreate` right after the content view is set, so the views are fresh and the alignment runs once. If someone later wants to refresh the card in place, the original padding would have to be remembered, but I see no reason to build that now.

The measuring itself can stay. An unspecified measure spec gives the natural text width, which is the right quantity to compare, so I keep `w` and `h` where they are and hand them on. One consequence is that a very long label pushes all values to the right, where formerly only a long first label did that. This is inherent in a common column. I still have to check the layout resource to confirm that each value is placed directly after its label and that the labels share the same left edge, as the present arithmetic already presumes.

Nothing outside the class should notice anything but the position of the texts. The list adapter that opens this dialog uses the constructor, and the two listener classes use `sendSms` and hold a reference to the dialog; none of that changes. The SMS value still receives its `ResendSmsListener` only when a detail exists, now reached through the row's `value` field. Its padded area is part of the same view, so a tap there still counts.

A test on a device or in a simulated Android environment should pin the start position of the values, not the padding alone. I would cover the widest label in the first row, where today's result must persist; the widest label in a later row, where the first value must now move; and an empty first row, where the other three must agree. A fourth case with only a value in a row should confirm that the row stays visible, and one with both texts empty that it is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail card built from a MarkDetailBean and lets the user ask for an SMS to be resent.
  * The constructor stores its inputs and shows itself, which runs onCreate and fills four
- * label/value rows, hiding empty rows and padding values so they line up. Tapping the SMS row
+ * label/value rows, hiding empty rows and padding the values of the visible ones so that they all
+ * start behind the widest visible label. Tapping the SMS row
  * value dismisses the card and sends a request tagged 12304 through the handler obtained for this
  * callback. onMessage matches that tag and shows the reply's status message in a tip dialog held
  * in tipDialog.
@@ -85,23 +86,12 @@
 
 	private void bindViews()
 	{
-		RelativeLayout tv_contentRow = (RelativeLayout) findViewById(R.id.rl1);
-		RelativeLayout tv_cardIdRow = (RelativeLayout) findViewById(R.id.rl2);
-		RelativeLayout rl_cardPwdRow = (RelativeLayout) findViewById(R.id.rl3);
-		RelativeLayout rl_smsRow = (RelativeLayout) findViewById(R.id.rl4);
-
-		TextView tv_contentRow2 = (TextView) findViewById(R.id.tv_contentRow);
-		TextView tv_content1 = (TextView) findViewById(R.id.tv_content);
+		DetailRow contentRow = new DetailRow(R.id.rl1, R.id.tv_contentRow, R.id.tv_content);
+		DetailRow cardIdRow = new DetailRow(R.id.rl2, R.id.tv_cardIdRow, R.id.cardId);
+		DetailRow cardPwdRow = new DetailRow(R.id.rl3, R.id.tv_cardPwdRow, R.id.tv_cardPwd);
+		DetailRow smsRow = new DetailRow(R.id.rl4, R.id.tv_smsRow, R.id.tv_smsRowContent);
+
 		TextView expireDate = (TextView) findViewById(R.id.expireDate);
-
-		TextView tv_cardIdRow2 = (TextView) findViewById(R.id.tv_cardIdRow);
-		TextView tv_cardId = (TextView) findViewById(R.id.cardId);
-        TextView tv_cardPwdRow = (TextView) findViewById(R.id.tv_cardPwdRow);
-
-		TextView tv_cardPwd = (TextView) findViewById(R.id.tv_cardPwd);
-
-		TextView tv_smsRow = (TextView) findViewById(R.id.tv_smsRow);
-		TextView tv_smsRowContent = (TextView) findViewById(R.id.tv_smsRowContent);
 
 		TextView tv_sure = (TextView) findViewById(R.id.tv_sure);
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -115,49 +105,13 @@
 			}
 
 			tv_title.setText(detail.getName());
-			tv_contentRow2.setText(detail.getValidDate());
-			tv_content1.setText(detail.getPoints());
+			contentRow.fill(detail.getValidDate(), detail.getPoints());
 
 			expireDate.setText(detail.getExpireDate());
 
-			tv_cardIdRow2.setText(detail.getCode());
-			tv_cardId.setText(detail.getType());
-
-			tv_smsRow.setText(detail.getStatus());
-			tv_smsRowContent.setText(detail.getRule());
-
-			tv_cardPwd.setText(detail.getUnit());
-			tv_cardPwdRow.setText(detail.getRemark());
-
-			// Each row is hidden only when both of its texts are empty; one non-empty text keeps
-			// the row visible.
-			if (TextUtils.isEmpty(detail.getValidDate()) && TextUtils.isEmpty(detail.getPoints()))
-			{
-				tv_contentRow.setVisibility(View.GONE);
-			}
-			else
-				tv_contentRow.setVisibility(View.VISIBLE);
-
-			if (TextUtils.isEmpty(detail.getCode()) && TextUtils.isEmpty(detail.getType()))
-			{
-				tv_cardIdRow.setVisibility(View.GONE);
-			}
-			else
-				tv_cardIdRow.setVisibility(View.VISIBLE);
-
-			if (TextUtils.isEmpty(detail.getRemark()) && TextUtils.isEmpty(detail.getUnit()))
-			{
-				rl_cardPwdRow.setVisibility(View.GONE);
-			}
-			else
-				rl_cardPwdRow.setVisibility(View.VISIBLE);
-
-			if (TextUtils.isEmpty(detail.getStatus()) && TextUtils.isEmpty(detail.getRule()))
-			{
-				rl_smsRow.setVisibility(View.GONE);
-			}
-			else
-				rl_smsRow.setVisibility(View.VISIBLE);
+			cardIdRow.fill(detail.getCode(), detail.getType());
+			cardPwdRow.fill(detail.getRemark(), detail.getUnit());
+			smsRow.fill(detail.getStatus(), detail.getRule());
 
 			// View.MeasureSpec是一个32位int值,其中高2位为测量的模式，低30为为测量的大小
 			int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -165,46 +119,44 @@
 			// below to line up the value columns.
 			int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-			tv_contentRow2.measure(w, h);
-			tv_cardIdRow2.measure(w, h);
-			tv_cardPwdRow.measure(w, h);
-			tv_smsRow.measure(w, h);
-
-			int _width = tv_contentRow2.getMeasuredWidth();
-
-			int _width2 = tv_cardIdRow2.getMeasuredWidth();
-			int _width3 = tv_smsRow.getMeasuredWidth();
-			int _width4 = tv_cardPwdRow.getMeasuredWidth();
-
-			// The first row's label is the reference: each shorter label's value gets left padding
-			// equal to the difference, e.g. widths 120 and 80 give 40 pixels. A label as wide or
-			// wider gets no padding.
-			if (_width > _width2)
-			{
-				tv_cardId.setPadding(_width - _width2, 0, 0, 0);
-			}
-
-			if (_width > _width3)
-			{
-				tv_smsRowContent.setPadding(_width - _width3, 0, 0, 0);
-			}
-
-			if (_width > _width4)
-			{
-				tv_cardPwd.setPadding(_width - _width4, 0, 0, 0);
-			}
+			alignValues(w, h, contentRow, cardIdRow, cardPwdRow, smsRow);
 
 		}
 
 		if (detail != null)
 		{
 			// Only set when a detail exists, since buildSmsBody reads it.
-			tv_smsRowContent.setOnClickListener(new ResendSmsListener(this));
+			smsRow.value.setOnClickListener(new ResendSmsListener(this));
 		}
 
 		tv_sure.setOnClickListener(confirmListener);
 		tv_sure.setText(confirmText);
 
+	}
+
+	/**
+	 * Pads the values of the visible rows so that they all start behind the widest visible label,
+	 * e.g. label widths 80, 120 and 100 give 40, 0 and 20 pixels. Hidden rows neither count
+	 * towards the widest label nor get padding. w and h are the specs to measure the labels with.
+	 */
+	private void alignValues(int w, int h, DetailRow... rows)
+	{
+		int widest = 0;
+		for (DetailRow row : rows)
+		{
+			if (row.isVisible())
+			{
+				widest = Math.max(widest, row.measureLabel(w, h));
+			}
+		}
+
+		for (DetailRow row : rows)
+		{
+			if (row.isVisible())
+			{
+				row.alignTo(widest);
+			}
+		}
 	}
 
 	/**
@@ -277,4 +229,58 @@
 
 	}
 
+	/** One row of the card: a label, its value, and the container that shows or hides both. */
+	private class DetailRow
+	{
+		private final RelativeLayout container;
+
+		private final TextView label;
+
+		private final TextView value;
+
+		DetailRow(int containerId, int labelId, int valueId)
+		{
+			container = (RelativeLayout) findViewById(containerId);
+			label = (TextView) findViewById(labelId);
+			value = (TextView) findViewById(valueId);
+		}
+
+		/**
+		 * Sets both texts. The row is hidden only when both are empty; one non-empty text keeps it
+		 * visible.
+		 */
+		void fill(CharSequence labelText, CharSequence valueText)
+		{
+			label.setText(labelText);
+			value.setText(valueText);
+
+			boolean empty = TextUtils.isEmpty(labelText) && TextUtils.isEmpty(valueText);
+			container.setVisibility(empty ? View.GONE : View.VISIBLE);
+		}
+
+		boolean isVisible()
+		{
+			return container.getVisibility() == View.VISIBLE;
+		}
+
+		int measureLabel(int w, int h)
+		{
+			label.measure(w, h);
+			return label.getMeasuredWidth();
+		}
+
+		/**
+		 * Moves the value right by what the label lacks to the given width, on top of the padding
+		 * from the layout. The label must have been measured before.
+		 */
+		void alignTo(int width)
+		{
+			int gap = width - label.getMeasuredWidth();
+			if (gap > 0)
+			{
+				value.setPadding(value.getPaddingLeft() + gap, value.getPaddingTop(), value.getPaddingRight(), value.getPaddingBottom());
+			}
+		}
+	}
+
 }
